When reading a daily communication log fails with an I/O error, the query is logged and the atomic object is destroyed, but the monitor that asked is never answered. It waits for a reply that never comes and cannot tell a failed query from one still in progress. The requester should always get its message back. A failed read should come back marked as not complete, with an empty list, and the atomic object should still be destroyed afterwards as it is today. Successful reads and missing files should keep answering exactly as now.

Today the piece peeks the AO message and unwraps the monitor message to reach an FcmComLogListMsg. It builds the daily file name and reads the records under FcaComLogReader.Lock. It then answers along one of three paths. On success it sets complete to true, attaches the vector and sends aomsg back through ao.getInputGate(). When LogFileNotFoundException is thrown it does the same with a new empty Vector. When IOLogException is thrown it writes an FLog entry, calls ao.destroyAO(e) and returns false without sending anything. The comment on that path says so: "On this path no reply is sent".

This is the gap. The requester sent a FcmComLogListMsg inside a monitor message and relies on getting that same message back with the list and the completion flag set. On the I/O failure path the message is dropped. Whoever waits on it gets no answer at all, not even a negative one. The failure is visible only in the log. From the requester's side it looks like a query that hangs.

The fix I want is for the failure path to answer too. The same aomsg goes back, with complete set to false and an empty list, before the atomic object is destroyed. The completion flag is already the field this piece uses to say the work was done. Setting it to false explicitly tells the requester that no result exists, and the empty list means it never sees a null list. The requester probably already checks the flag. If it only reads the list, it simply sees nothing, which is no worse than a missing file.

There is now the same three-step reply (setComplete, setLogList, send) in three places, and the third would differ only in the flag. I will pull it into one private method that takes the AO, the AO message, the list message, the list and the completion flag. All three paths call it. That keeps the reply identical across them and gives the comment about reusing the peeked aomsg one home instead of sitting only on the success path. I considered building a fresh AO message for the error reply, but nothing in this piece builds one. The existing paths deliberately send the original peeked aomsg back, so the failure reply does the same.

Order matters on the failure path. The reply has to go out before destroyAO, because after destruction the input gate may no longer be usable. I also do not want a problem in sending the reply to skip the destruction, which the current code always performs. So the send sits in a try with destroyAO(e) in the finally. If send throws an unchecked exception, the AO is still destroyed with the original IOLogException and the unchecked exception propagates as it would today from the other paths. The method still returns false in every branch, so the piece still ends the chain.

An example: a request whose date yields a file name ending in that date plus "." and FcaLogMngInfo.SUFFIX, where readLog throws IOLogException partway through. The finally around readLog still closes the reader and the lock is released as before. Under the present lines the FLog entry "… 異常が発生しました。" is written, destroyAO(e) runs, false is returned, and aomsg is never sent. Under the new lines the same FLog entry is written. Then gmmsg gets complete=false and an empty Vector, aomsg goes through the input gate, destroyAO(e) runs and false is returned.

A second example: a date for which no file exists. Today LogFileNotFoundException leads to an ILog entry, complete=true, an empty Vector and a send. With the helper the same values go out in the same order, since the ILog line stays before the reply. The success path likewise keeps its ILog and DLog lines before the reply and passes v with true, so nothing a caller sees changes there. The reply still happens inside the try on the success path and inside its catch on the missing-file path, as today.

What stays untouched is the locking. The read happens under FcaComLogReader.Lock, and logging and replying happen after it is released. The new failure reply sits in the catch, outside the synchronized block, so it also does not hold the lock while sending. The two unexpected-message branches are left alone. For a body that is not a monitor message, or an inner message of another type, there is no list message to mark, so no meaningful reply can be formed here.

The header comment at the top currently says a read failure destroys the atomic object. That becomes incomplete, so it should say that a read failure answers with an incomplete empty list and then destroys the object. The inline comment on the failure path must also change, because "no reply is sent" would become false. The comment about the peeked aomsg moves into the helper, where it describes every reply.

A test should pin down three cases. When readLog throws IOLogException, the input gate receives the original aomsg exactly once, its inner list message reports not complete with an empty list, and destroyAO is called with that exception after the send. When send throws at that point, destroyAO is still called. The missing-file and success cases should still send once, with complete true and the empty or read list respectively.

@@ -3,7 +3,8 @@
  * name from the configured communication log name, the request date and the suffix. It reads the
  * matching records with FcaComLogReader while holding that class's static lock. It then attaches
  * the list, marks the message complete and sends the same AO message back through the input gate.
- * A missing file yields an empty list, while a read failure destroys the atomic object. Every path
+ * A missing file yields an empty list. A read failure answers with an incomplete, empty list and
+ * then destroys the atomic object, so the requester is never left without a reply. Every path
  * returns false, so this piece always ends the chain.
  */
 package vic.jft.client.ao.log;
@@ -61,24 +62,24 @@
 					//後処理
 					ao.writeILog(gmmsg.getCommand()+" 正常に処理されました。","ファイル名:"+logFile+",一覧条件:"+req);
 					ao.writeDLog(gmmsg.getCommand()+" ","検索内容:"+v);
-					gmmsg.setComplete(true);
-					gmmsg.setLogList(v);
-					// The reply is the original peeked aomsg, whose inner message now carries the
-					// list and the completion flag.
-					ao.getInputGate().send(aomsg);
+					reply(ao, aomsg, gmmsg, v, true);
 					return false;
 				} catch (LogFileNotFoundException e) {
 					//ファイルが無い場合は空の一覧を返す
 					ao.writeILog(gmmsg.getCommand()+" "+e,"ファイル名:"+logFile+",一覧条件:"+req);
-					gmmsg.setComplete(true);
-					gmmsg.setLogList(new Vector());
-					ao.getInputGate().send(aomsg);
+					reply(ao, aomsg, gmmsg, new Vector(), true);
 					return false;
 				} catch (IOLogException e) {
 					ao.writeFLog(gmmsg.getCommand()+" 異常が発生しました。","ファイル名:"+logFile,e);
-					// On this path no reply is sent; the atomic object is destroyed with the
-					// exception.
-					ao.destroyAO(e);
+					// The requester is told of the failure with an incomplete, empty list
+					// before the atomic object is destroyed with the exception, so it does
+					// not wait for an answer that never comes. The atomic object is destroyed
+					// even if the reply cannot be sent.
+					try {
+						reply(ao, aomsg, gmmsg, new Vector(), false);
+					} finally {
+						ao.destroyAO(e);
+					}
 					return false;
 				}
 			}else{
@@ -93,4 +94,23 @@
 		}
 	}
 
+	/*--- private メソッド ---*/
+
+	/***
+	 * 照会結果を要求元へ返信する
+	 * 
+	 * @param   ao       アトミックオブジェクト
+	 * @param   aomsg    受信したAOメッセージ
+	 * @param   gmmsg    通信ログ一覧メッセージ
+	 * @param   list     返信する一覧
+	 * @param   complete 正常に処理できたなら true
+	 */
+	private void reply(FcaLogManager ao, FcsAOMessage aomsg, FcmComLogListMsg gmmsg, Vector list, boolean complete){
+		gmmsg.setComplete(complete);
+		gmmsg.setLogList(list);
+		// The reply is the original peeked aomsg, whose inner message now carries the
+		// list and the completion flag.
+		ao.getInputGate().send(aomsg);
+	}
+
 }
